When a clip is replaced, takeOver works out the new clip's show rect from the output proportion, the clips' aspects and the old show rect, but it only screens out zero, negative or empty values. A NaN or infinite number, or a fit too thin to keep any size, gives the new clip a rect that cannot be drawn, so the replacement seems to vanish. Treat such a proportion, aspect or old rect as unknown, with the fallbacks that already exist, and let a clip whose fit collapses fill the old area. Results for ordinary values must not change.

takeOver already accepts that some of its inputs may be missing. A proportion of 0 or below means the output follows the old clip's aspect, an aspect of 0 or below means the new clip simply gets the old area, and a null or empty old rect means either leaving the rect to the engine or, with keepPlace, fitting in the whole frame. The fallbacks are sensible. What is weak is the way each one is triggered.

All three tests ask whether a value is bad by comparing it in one direction. NaN answers false to every comparison, so frame <= 0 and aspect <= 0 both let it through, and RectF.isEmpty, which compares edges, does not catch a NaN edge either. Infinity is greater than 0 and passes for the same reason. These values are not exotic for ratios: a width divided by a height of zero in float arithmetic gives Infinity, and zero over zero gives NaN, without any exception. PadEditActivity passes editController.getProportion() straight in, and I would expect that to be such a ratio, though how it behaves before the output has a size still has to be checked.

Take a proportion of NaN, an old rect of 0, 0, 1, 1, an old aspect of 16/9 and a square new clip. Under the present lines frame stays NaN, fw is w / frame / 2f and so NaN, and the rect handed to setShowRectF has NaN for left and right. With the new lines the proportion is not usable, so frame becomes 16/9 times 1 over 1, about 1.778. The square clip fitted at full height then has a half width of 0.28125 and lands between 0.21875 and 0.78125, which is exactly what a proportion of 0 gives today.

An infinite proportion fails differently: dividing a finite w by it makes fw 0, so left and right are both the centre and the clip has no width. An infinite old aspect does the same when the proportion is 0, because oldAspect > 0 holds and the infinity goes into frame. An infinite aspect of the new clip probably flattens its height to nothing in the fit. In none of these cases does anything fail loudly; the clip is just not there.

I want the tests turned round, so that they state what a usable number is instead of listing what a bad one looks like. A small isUsable check, above 0 and not infinite, rejects NaN by itself because NaN > 0 is false. I prefer this to Float.isFinite, which older Android versions lack. The rect check can rest on the same rule: hasSize asks that width and height are both usable. For finite edges that agrees with the present null and isEmpty test, and a NaN or infinite edge makes the width or height NaN or infinite, so it is refused too.

The choice of frame grows a second condition, since the value computed from the old aspect must itself be usable before it is trusted. With a very thin area even a finite aspect can overflow there. I would move that choice into getFrame, which tries the proportion, then the old clip's aspect in its area, then 1f. The order and the final 1f are what the code has now. Rejecting bad input with an exception would be the alternative, but the method already degrades quietly for unknown values, and breaking off a replacement after copyAttributes has run would leave the clip half taken over.

Checking inputs does not cover everything, because finite numbers can still collapse. With an aspect of a billion in a rect of 0.25 to 0.75 both ways and a frame of 1, the fitted half height is about 2.5e-10, far below the float spacing around 0.5, so top and bottom both round to 0.5. So I also look at the finished rect with hasSize and fall back to a copy of the area. That distorts the picture, but it is the answer the code already gives when the new clip's aspect is unknown, and a visible clip can be adjusted afterwards.

One consequence needs stating. An old rect with NaN or infinite edges now counts as no rect: with keepPlace the new clip is fitted in the whole frame, and without it the method returns and sets no rect of its own. Whether copyAttributes has by then carried the bad rect over still has to be checked; I leave that to the copier. The comment above takeOver speaks only of a proportion of 0 and of a missing rect, so it has to describe the wider fallbacks too.

Tests should pin down that proportions of NaN, positive infinity and 0 give the same rect, that an infinite or NaN aspect of the new clip yields the old area, and that an old rect with a NaN edge yields the whole-frame fit when keepPlace is true. One case with the billion aspect should expect the old area. Just as important is an ordinary case, such as a square clip in a full rect with a proportion of 16/9, whose 0.21875 to 0.78125 must come out as before.

@@ -40,9 +40,11 @@
     /**
      * media takes over old's settings (MediaObjectCopier) and its place: its corners when old is
      * placed by corners, else fitted with its own
-     * aspect inside old's show rect, centred, in an output of width/height proportion (0: the
-     * output follows old's aspect). An old clip without a show rect (shown full) leaves media's
-     * rect to the engine, unless keepPlace asks for it to be fitted in the whole frame.
+     * aspect inside old's show rect, centred, in an output of width/height proportion (0, NaN or
+     * infinite: the output follows old's aspect). An old clip without a usable show rect (shown
+     * full, or with NaN or infinite edges) leaves media's rect to the engine, unless keepPlace
+     * asks for it to be fitted in the whole frame. When media's own aspect is unknown, or the fit
+     * would leave it without any size, media fills the area instead.
      */
     public static void takeOver(MediaObject media, MediaObject old, float proportion, boolean keepPlace) {
         MediaObjectCopier.copyAttributes(media, old);
@@ -51,22 +53,18 @@
             return;
         }
         RectF area = old.getShowRectF();
-        if (area == null || area.isEmpty()) {
+        if (!hasSize(area)) {
             if (!keepPlace) {
                 return;
             }
             area = new RectF(0, 0, 1, 1);
         }
         float aspect = MediaShowRectHelper.getAspect(media);
-        if (aspect <= 0) {
+        if (!isUsable(aspect)) {
             media.setShowRectF(new RectF(area));
             return;
         }
-        float frame = proportion;
-        if (frame <= 0) {
-            float oldAspect = MediaShowRectHelper.getAspect(old);
-            frame = oldAspect > 0 ? oldAspect * area.height() / area.width() : 1f;
-        }
+        float frame = getFrame(proportion, old, area);
         // In units of the output's height: the area is area.width() * frame wide.
         float areaW = area.width() * frame;
         float areaH = area.height();
@@ -81,6 +79,43 @@
         }
         float fw = w / frame / 2f;
         float fh = h / 2f;
-        media.setShowRectF(new RectF(area.centerX() - fw, area.centerY() - fh, area.centerX() + fw, area.centerY() + fh));
+        RectF fitted = new RectF(area.centerX() - fw, area.centerY() - fh, area.centerX() + fw, area.centerY() + fh);
+        if (!hasSize(fitted)) {
+            // Too thin for its edges to stay apart: the whole area rather than an invisible clip.
+            fitted = new RectF(area);
+        }
+        media.setShowRectF(fitted);
+    }
+
+    /**
+     * The output's width/height: proportion when it is usable, else the one in which old keeps its
+     * own aspect in area, else a square.
+     */
+    private static float getFrame(float proportion, MediaObject old, RectF area) {
+        if (isUsable(proportion)) {
+            return proportion;
+        }
+        float oldAspect = MediaShowRectHelper.getAspect(old);
+        if (isUsable(oldAspect)) {
+            float frame = oldAspect * area.height() / area.width();
+            if (isUsable(frame)) {
+                return frame;
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Whether rect has a width and a height that a clip can be shown in.
+     */
+    private static boolean hasSize(RectF rect) {
+        return rect != null && isUsable(rect.width()) && isUsable(rect.height());
+    }
+
+    /**
+     * Whether value is a finite number above 0 (NaN fails the comparison).
+     */
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 }
